The departure-day list mixes languages and is hard to use with a screen reader. The relative labels ("今天", "明天", …) and the lunar text are always Chinese, but the weekday and the date follow the device language. On a phone set to English, a row reads "今天 05-12 Monday 农历…". Each row should read fully in Chinese whatever the device language is.

A screen reader also gets no description for a row as a whole, and no sign of which day is preselected, because that is shown only by a tick image. The back icon has no spoken label either.

The list shows seven rows, one per day from today onward. Each row is built in two steps. First `setTime` writes the date, the weekday and the lunar date into the row's holder. Then a `switch` on the position picks a relative label. The weekday comes from a `SimpleDateFormat("EEEE", Locale.getDefault())`, so its language follows the device. The date formatter `"MM-dd"` also uses `Locale.getDefault()`. The relative labels are Chinese literals, and the lunar text is built as `"农历"+mons+"月"+days`, so those are Chinese on every device. A device set to English therefore shows "Monday" beside "今天" and a Chinese lunar date, which looks broken.

Both formatters use the default locale. That is the root of the mismatch, and the `setTime` javadoc says so in as many words. The screen is Chinese everywhere else, so the weekday should not take a different language from the device. The simplest fix is to stop asking the platform for a localized weekday name. I will index a fixed table of Chinese names with `Calendar.DAY_OF_WEEK`. The calendar is already built from the same `millis` and used for the date, so nothing new has to be computed. `Calendar.SUNDAY` is 1, so subtracting it gives an index from 0 for Sunday to 6 for Saturday, and the table starts with "星期日".

I could instead pass `Locale.CHINA` to the `"EEEE"` formatter. That would probably give the same names on current platforms. But the wording would still depend on the platform's locale data, and it keeps a formatter alive only to turn a number from 1 to 7 into a word. A table in this class says exactly what the user sees. The date formatter is different: "MM-dd" has no words, only digits. For it I will pin the locale to `Locale.CHINA` instead of `Locale.getDefault()`. That way the digits are ASCII, probably even on devices whose default locale uses other numerals. The same formatter is reused to split the lunar date into month and day for `Integer.parseInt`, so a fixed locale also keeps that split predictable.

Take a Monday row on a device set to English. Today the row shows "今天", "05-12", "Monday" and the lunar text. With the change it shows "今天", "05-12", "星期一" and the same lunar text. On a device already set to Chinese, the weekday was already "星期一" and stays so, and the date stays "05-12". So Chinese users see no difference.

The relative labels live in a `switch` with one `case` per position. It also has a `case 7` for "七天后", which can never be reached because `count` is 7 and positions run from 0 to 6. I will move the labels into a table indexed by position, next to the weekday table, and drop the dead eighth label. Then `count` can be set from the table's length rather than a separate literal 7. The row count and the labels cannot drift apart, and the lookup `DAY_LABELS[position]` stays in bounds because `getCount` returns that same length. The visible labels for positions 0 to 6 are the same strings as before. The comment on `count` needs rewording, because it no longer holds a literal.

The click handler puts `tv_time.getText()` into `INTENT_FORMATTIME`. Since the row still shows the same label, the returned extra is unchanged. I will leave the handler alone. Reading from the table there would change the extra from whatever `getText()` returns to a plain `String`. The report screen that launches this activity reads that extra, and I have no reason to risk its type. `INTENT_DAY` and `INTENT_TIME` are untouched too.

For accessibility, a row is a group of four `TextView`s plus a tick `ImageView` that is visible only when `position==day`. A screen reader walking the list gets either separate fragments or nothing useful for the tick, because the image has no description. I will give the whole row view one content description. It joins the label, date, weekday and lunar text with Chinese commas and ends with "已选择" for the preselected row. For the preselected Monday row that reads "今天，05-12，星期一，农历…，已选择". For the next row it reads "明天，05-13，星期二，农历…" with no suffix. The description must be built after `setTime` and the label are applied, so it reads the texts that were just set. That is why it goes right after the tick's visibility is decided.

Rows are recycled. The existing comment already says every field is reset on each bind, and the tick visibility is set in both branches. The description follows the same rule: it is set on every bind from the current texts and the current `position==day` test. So a recycled row that used to be the selected one loses its "已选择" suffix. Building the string in a small helper in the adapter keeps `getView` readable and puts the separator choice in one place.

The back icon is the other unlabeled control. It is an `ImageView` with a click listener that only calls `finish()`. I will give it the description "返回" in `initView`, next to the title bar height adjustment, since both set up the title bar in code. It is a string in the code rather than a resource, matching how every other text on this screen is written.

Some things stay as they are. `Calendar.getInstance()` still uses the device time zone, and `millis` is still `currentTime+DAY_MILLLIS*dayNum`. The date shown for each row is the same instant formatted the same way, only without the locale influence. The lunar conversion still feeds the `LunarCalendar` helpers the parsed month and day. The `@SuppressLint("SimpleDateFormat")` annotation is already redundant for the date formatter, which already has an explicit locale, but it does no harm, so I keep it. The javadoc on `setTime`, which says both formatters use the device locale, becomes false and must be rewritten. There will only be one formatter, with a fixed locale, and the weekday will come from the table.

One edge case is the weekday index. `Calendar.DAY_OF_WEEK` ranges from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 to 7, so the index after subtracting is always between 0 and 6 and the seven-entry table covers it. The position table needs exactly `count` entries. Deriving `count` from it guarantees that and leaves no default branch to think about, where the old `switch` silently left the text unchanged.

A test should pin down a few things. With the default locale set to English, the weekday for a known Monday instant should be "星期一" and the date "05-12". Each position from 0 to 6 should show its existing label. The preselected row's content description should end in "已选择" while other rows' descriptions should not. After scrolling so a selected row is recycled into another position, the new row should no longer carry the suffix. The returned `INTENT_FORMATTIME` for position 2 should still be "后天".

@@ -43,9 +43,26 @@
 	public static final String INTENT_FORMATTIME = "formattime";
 	
 	/**
-	 * Number of rows in the list, so rows run from today (0) to six days later (6).
-	 */
-	private final int count = 7;
+	 * Relative label shown for each row, indexed by row position. The screen is Chinese
+	 * throughout, so these do not follow the device language.
+	 */
+	private static final String[] DAY_LABELS = {
+		"今天", "明天", "后天", "三天后", "四天后", "五天后", "六天后"
+	};
+	/**
+	 * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday
+	 * comes first. Used instead of a locale-dependent formatter so the weekday matches the
+	 * rest of the row on any device language.
+	 */
+	private static final String[] WEEK_LABELS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
+	/**
+	 * Number of rows in the list, one per relative label, so rows run from today (0) to six
+	 * days later (6).
+	 */
+	private final int count = DAY_LABELS.length;
 	/**
 	 * Row index to mark as selected. It comes from the INTENT_DAY extra and defaults to 0 (today).
 	 */
@@ -118,6 +135,8 @@
 		
 		// The title bar height comes from the app's layout proportions instead of the XML value.
 		titleLayout.getLayoutParams().height = layoutProportion.titleH;
+		// The back icon is image-only, so give screen readers a spoken label for it.
+		img_titleback.setContentDescription("返回");
 	}
 	
 	private class LvAdapter extends BaseAdapter{
@@ -159,57 +178,33 @@
 			// each bind.
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			setTime(position, vh);
-			switch (position) {
-			case 0:
-				vh.tv_time.setText("今天");
-				break;
-			case 1:
-				vh.tv_time.setText("明天");
-				break;
-			case 2:
-				vh.tv_time.setText("后天");
-				break;
-			case 3:
-				vh.tv_time.setText("三天后");
-				break;
-			case 4:
-				vh.tv_time.setText("四天后");
-				break;
-			case 5:
-				vh.tv_time.setText("五天后");
-				break;
-			case 6:
-				vh.tv_time.setText("六天后");
-				break;
-			case 7:
-				vh.tv_time.setText("七天后");
-				break;
-
-			default:
-				break;
-			}
+			// getCount returns DAY_LABELS.length, so every position has a label.
+			vh.tv_time.setText(DAY_LABELS[position]);
 			// Only the row equal to the preselected index shows the tick. Recycled rows must hide
 			// it explicitly.
 			if(position==day)
 				vh.img_selection.setVisibility(View.VISIBLE);
 			else
 				vh.img_selection.setVisibility(View.GONE);
+			// The tick is only visual, so the row description also carries the selection. It is
+			// set on every bind so recycled rows drop a stale selection.
+			convertView.setContentDescription(buildDescription(vh, position==day));
 			return convertView;
 		}
 		
 		/**
-		 * Fills the date, weekday and lunar text for the row dayNum days after currentTime. Both
-		 * formatters use the device locale.
+		 * Fills the date, weekday and lunar text for the row dayNum days after currentTime. The
+		 * date formatter uses a fixed Chinese locale and the weekday comes from WEEK_LABELS, so
+		 * the row reads the same whatever the device language is.
 		 */
 		@SuppressLint("SimpleDateFormat") private void setTime(int dayNum,ViewHolder vh){
-			SimpleDateFormat sDateFormat=new SimpleDateFormat("MM-dd",Locale.getDefault());    
-			SimpleDateFormat weekDateFormat=new SimpleDateFormat("EEEE",Locale.getDefault());     
+			SimpleDateFormat sDateFormat=new SimpleDateFormat("MM-dd",Locale.CHINA);
 			long millis = currentTime+DAY_MILLLIS*dayNum;
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTimeInMillis(millis);
 			vh.tv_date.setText(sDateFormat.format(calendar.getTime()));
 			
-			vh.tv_week.setText(weekDateFormat.format(calendar.getTime()));
+			vh.tv_week.setText(WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY]);
 			
 			LunarCalendar lc = new LunarCalendar(calendar);
 			// Formats the lunar date as MM-dd and splits it, to get numeric month and day for the
@@ -223,6 +218,23 @@
 			vh.tv_lunar.setText("农历"+mons+"月"+days);
 			
 		}
+		
+		/**
+		 * Joins the texts already set on a row into one sentence, so a screen reader announces
+		 * the whole row at once, and marks the preselected row since its tick is only an image.
+		 */
+		private String buildDescription(ViewHolder vh, boolean selected){
+			StringBuilder sb = new StringBuilder();
+			sb.append(vh.tv_time.getText()).append("，");
+			sb.append(vh.tv_date.getText()).append("，");
+			sb.append(vh.tv_week.getText()).append("，");
+			sb.append(vh.tv_lunar.getText());
+			if(selected){
+				sb.append("，已选择");
+			}
+			return sb.toString();
+			
+		}
 	}
 	
 	private class ViewHolder{
